A caller of EncryptedBackupWriter learns how many notes and events a backup holds only from a successful result, after encryption has finished. A progress screen therefore cannot show what is being backed up, or that encryption is about to start. Let callers optionally be told both counts once the snapshot has passed its check and before encryption begins. Existing callers must keep working unchanged.

EncryptedBackupWriter takes `keyConfig`, `password` and `timestamp`, and `invoke()` answers with a single `BackupResult`. The counts exist as soon as the payload is built, but they leave the class only as `noteCount` and `eventCount` inside `BackupWriteResult`, which is created once encryption has returned sealed bytes. Encrypting under a user password is probably the slow step, because key derivation usually is, so that is the stretch where a screen most needs something to show.

I add a fourth constructor parameter, `onSnapshotReady`, a function that receives the two counts and does nothing by default. Because it comes last and has a default, a Kotlin call that passes the present three arguments still compiles and behaves as before. A list of named stages would be a larger interface, and most of its steps would carry no data. One call with the counts gives both the numbers and the moment when encryption is about to start.

The call belongs after the comparison that returns `SelfCheckFailure`, so a payload that fails the check is never announced. It also belongs before `json.toByteArray`, so that a callback which throws leaves no plaintext byte array to zero. If the callback does throw, I treat it like the other early failures here: wipe the password and return a `Failure`, in this case with `BackupError` around the exception. Swallowing the exception would hide a bug in the caller's code, and letting it escape would skip the wipe that the comment in `invoke()` promises for early returns. The callback is an ordinary function called directly from `invoke()`, so it should be short, because encryption waits for it.

Take a payload with 3 notes and 2 events. At present the caller hears nothing until it receives a `Success` whose `noteCount` is 3 and `eventCount` is 2. With the callback it first gets `onSnapshotReady(3, 2)` and then the same `Success`. If encryption returns a `Failure` for that payload, the present code never gives the counts, whereas the callback has already delivered 3 and 2. That is why the KDoc has to say that the call does not mean success. An empty payload gives `onSnapshotReady(0, 0)`, which is a legitimate report and needs no special case.

I read the two sizes once into local values and use them for both the callback and `BackupWriteResult`, so the announced numbers and the final ones cannot drift apart. Tests should pin down that the callback runs exactly once and before `encrypt`, that its counts equal those in the result, and that it stays silent when the self-check fails. Another test should use a callback that throws and expect a `BackupError`, a wiped password and no call to `encrypt`. A test that constructs the writer with three arguments covers the default.

@@ -7,17 +7,26 @@
 /**
  * Packs the live data into a JSON backup encrypted with a user password.
  * The password array is never copied to a String.
+ *
+ * @param onSnapshotReady called once with the number of notes and events in the backup, after the
+ * snapshot has passed its self-check and before encryption starts. Encryption waits for it to
+ * return, so it should be short. If it throws, nothing is encrypted and the backup fails with a
+ * [BackupError].
  */
 class EncryptedBackupWriter(
     val keyConfig: KeyConfig,
     val password: CharArray,
     val timestamp: Long,
+    val onSnapshotReady: (noteCount: Int, eventCount: Int) -> Unit = { _, _ -> },
 ) {
 
     /**
      * Snapshot the live data into an encrypted backup byte buffer.
      *
      * The caller is responsible for actually writing these bytes to a file.
+     *
+     * [onSnapshotReady] runs before encryption, so a call to it does not mean that the backup
+     * succeeded. Only the returned result tells that.
      */
     suspend operator fun invoke(): BackupResult {
         // Every early return wipes the password first, so a rejected call leaves no password chars
@@ -55,6 +64,17 @@
             StringResources.wipe(password)
             return Failure(SelfCheckFailure("backup failed self-check"))
         }
+
+        // Announce the counts before the plaintext bytes exist, so a throwing callback leaves only
+        // the password to wipe.
+        val noteCount = payload.notes.size
+        val eventCount = payload.events.size
+        try {
+            onSnapshotReady(noteCount, eventCount)
+        } catch (t: Throwable) {
+            StringResources.wipe(password)
+            return Failure(BackupError(t))
+        }
         val roundTrip = json.toByteArray(Charsets.UTF_8)
 
         // 3. Encrypt under the user password, then zero the serialised plaintext.
@@ -63,8 +83,8 @@
                 is Success -> Success(
                     BackupWriteResult(
                         bytes = sealed.value,
-                        noteCount = payload.notes.size,
-                        eventCount = payload.events.size,
+                        noteCount = noteCount,
+                        eventCount = eventCount,
                     ),
                 )
                 is Failure -> sealed
